The "select all" checkbox of a permission group in the account edit screen can disagree with the permissions under it. The group's own checked flag is taken as loaded and only recomputed when a single permission is tapped. If an account arrives with every permission of a group checked but the group flag false, the group shows unchecked. Tapping it then changes no permission, and it takes a second tap to clear them. The group checkbox should always reflect its permissions, and tapping it should toggle from that real state.

Each outer row shows a group `Auth` with a checkbox, plus an inner grid of that group's perms. Two kinds of state live side by side: the group's own `isChecked()` flag, and the flag on each perm. The perms are what matters in the end, because `getCheckedValues` reads only the perms. The group flag is only a summary of them. Today that summary is refreshed in one place only: the inner click sets it from `allChecked()` after a perm is toggled. Everywhere else the stored flag is trusted as is.

The cause of the problem is that nothing reconciles the flag with the perms when a row is first shown. `onBindViewHolder` calls `holder.allCb.setChecked(auth.isChecked())` directly. The group checkbox handler decides the new perm state from `!auth.isChecked()`. So whatever the data carried in the group flag drives both what the user sees and what a tap does. Take a group whose flag is false while its perms "3" and "5" are both checked. The checkbox shows unchecked. Tapping it sets every perm to `!false`, which is true and changes nothing, then flips the group to checked. The user asked to clear the group and got no change in the values that are saved. The opposite case behaves the same way. With the flag true and perm "5" unchecked, the row shows checked even though one perm is off.

I want one rule for what "group checked" means, used in every place that reads or writes the group flag. The rule: a group with perms is checked exactly when all of its perms are checked. A group whose perms are null or empty has nothing to derive from, so it keeps its own flag. The existing `allChecked()` on the inner adapter almost expresses this, but it depends on the inner adapter's current items. It also treats an empty list as all checked. The outer bind and the outer click could only ask a holder's inner adapter, which at bind time still holds the perms from that holder's previous bind. So I put a small private helper on the outer adapter that looks only at an `Auth` and its perms, and I leave `allChecked()` in place untouched.

With the helper, the bind first sets the group flag from the perms, then shows it. The group checkbox handler computes its target as the negation of the derived state and applies it to every perm and to the group. The inner click sets the group flag through the same helper instead of `allChecked()`. For a group that has perms, the two give the same answer, so inner taps behave exactly as before. The gain is that all three places now share one definition.

Under the new lines, the first example binds as checked, because the flag is synced to true from the two checked perms. A tap then computes target false, clears "3" and "5", and unchecks the group. `getCheckedValues` then drops both values, which is what the user meant. In the second example the row binds unchecked, with the flag synced to false. A tap sets all perms to true and checks the group. A group with no perms keeps today's behaviour exactly: it shows its flag, and a tap flips it.

Edge cases. The bind now writes the group flag. That is a mutation of the shared `Auth` objects during display, but it only moves the flag toward what the perms already say. `getCheckedValues` never reads group flags, so the string callers receive, which the account edit screen passes to `setAuthorities`, is unchanged for the same perms. The stale-position paths stay as they are. The inner click still swallows exceptions, and the outer click still uses `getAdapterPosition()` as before. The notify calls and the rebind through `bindPerms` are untouched. The comments in the outer click and the inner click describe the old flag-based reasoning, so they need updating to match.

Alternatives the code suggests: I could fix the data once in the constructor or in `setItems`. But the list arrives through the base class, and the activity builds the adapter with null and fills it later, probably through that base class. Syncing at bind time covers every route the data can take. Reusing `allChecked()` from the outer side would mean reaching into a holder's adapter, and it would carry the empty-list-is-checked quirk.

A test should pin down four cases. A group loaded with flag false and all perms checked binds as checked, and one tap leaves it with every perm unchecked. A group loaded with flag true and one perm unchecked binds as unchecked, and one tap checks every perm. A group with null perms still toggles its own flag on tap. In every case, `getCheckedValues` is consistent with the perm flags alone.

@@ -71,6 +71,23 @@
         return !StringUtils.isEmpty(values) ? values.substring(0, values.length() - 1) : values;
     }
 
+    /**
+     * A group with perms counts as checked only when every one of its perms is checked; a group
+     * without perms keeps its own flag, since there is nothing to derive it from.
+     */
+    private boolean isGroupChecked(AccountInfoEntity.Auth auth) {
+        List<AccountInfoEntity.Auth> perms = auth.getPerms();
+        if (perms == null || perms.isEmpty()) {
+            return auth.isChecked();
+        }
+        for (AccountInfoEntity.Auth perm : perms) {
+            if (!perm.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Any exception while binding is swallowed, which leaves the recycled holder showing
@@ -78,6 +95,9 @@
         try {
             AccountInfoEntity.Auth auth = getItems().get(position);
             holder.allCb.setText(auth.getName());
+            // The group flag is brought in line with its perms before it is shown, so a flag that
+            // disagrees with the loaded perms never reaches the checkbox.
+            auth.setChecked(isGroupChecked(auth));
             holder.allCb.setChecked(auth.isChecked());
             // A null perm list becomes an empty list so the inner grid clears. Passing position
             // lets inner clicks find their group in the outer list.
@@ -123,15 +143,17 @@
 
         @OnClick(R.id.item_account_edit_all)
         public void onViewClicked() {
-            // Perms are set to the group's future state before the group itself flips. Example: an
-            // unchecked group sets every perm to true, then becomes checked.
+            // The target state comes from the perms, not from the stored group flag, which may
+            // disagree with them when the data arrives. Example: a group whose perms are all
+            // checked clears every perm and becomes unchecked, whatever its flag said.
             AccountInfoEntity.Auth auth = getItems().get(getAdapterPosition());
+            boolean target = !isGroupChecked(auth);
             if (auth.getPerms() != null) {
                 for (AccountInfoEntity.Auth perms : auth.getPerms()) {
-                    perms.setChecked(!auth.isChecked());
+                    perms.setChecked(target);
                 }
             }
-            auth.setChecked(!auth.isChecked());
+            auth.setChecked(target);
             // Rebinding this row calls bindPerms again, so the inner grid redraws with the new
             // perm states.
             notifyItemChanged(getAdapterPosition());
@@ -207,10 +229,12 @@
                     // throws here and the catch ignores the click.
                     AccountInfoEntity.Auth auth = getOuter().getItems().get(parentPosition).getPerms().get(getAdapterPosition());
                     auth.setChecked(!auth.isChecked());
-                    // The group becomes checked only when every inner item is checked. Example:
-                    // three perms with two checked; tapping the third makes the count 3 == 3, so
-                    // the group turns checked.
-                    getOuter().getItems().get(parentPosition).setChecked(allChecked());
+                    // The group becomes checked only when every one of its perms is checked, by
+                    // the same rule the outer bind and the group checkbox use. Example: three
+                    // perms with two checked; tapping the third makes all three checked, so the
+                    // group turns checked.
+                    AccountInfoEntity.Auth group = getOuter().getItems().get(parentPosition);
+                    group.setChecked(getOuter().isGroupChecked(group));
                     // Only the outer row is notified; its rebind reloads this inner adapter
                     // through bindPerms, which also refreshes the tapped item.
                     getOuter().notifyItemChanged(parentPosition);
